The mapper that moves recorder output onto its final file repeats itself. Modes 0 and 1 are word-for-word the same rename logic, kept as two separate switch branches. The step that rebuilds a record output around a different file, carrying over its total, progress and done flag, is spelled out three times. Any future change, such as a new field on the output that must be carried over, has to be made in every copy, and it is easy to miss one. Make this logic exist once, with no change in what any mode emits or throws.

Today `apply` switches on `mode`. Cases 0 and 1 hold identical bodies. When the output is done, each renames `output.file` onto `dst`. On success it builds a new `VideoRecorder.RecordOutput` around `dst` with the old `total`, then copies over `progress` and `done` and returns it. On failure it throws `IllegalStateException("!output.renameTo(dst)")`. When the output is not done, it breaks out and the original output is returned. The default case calls `IoUtil.copy(output.file, dst)` and builds the same kind of copy around the returned file.

So there are two kinds of duplication. The first is structural: two case labels with the same body. The field comment even says that 0 and 1 take the same rename path, so the code should say so as well. The second is the four-line "same output, other file" construction, which appears three times. That construction is what matters if `RecordOutput` ever gains another field that must survive the mapping. Today a maintainer would have to find all three spots, and the two rename copies sit next to each other. It would be easy to update one and not its twin.

For the case labels, the fix is plain Java fall-through: `case 0:` directly above `case 1:` with a single body. I prefer this to collapsing the switch into an `if (mode == 0 || mode == 1)`. The switch keeps the shape of the class, and the default branch still reads as "any other value copies", which matches both the header comment and the field comment. Those comments stay true as they are, so neither needs mending.

For the construction, I add a private static helper, `withFile(output, file)`. It takes the source output and the file the result should name, and returns the new `RecordOutput` with `total`, `progress` and `done` carried over, in the same order as now. It stays private so nothing outside the class starts to depend on it. I considered putting such a method on `RecordOutput` itself, but that class lives in `VideoRecorder`, and this change should stay within this file. The default case becomes a single return of `withFile(output, IoUtil.copy(output.file, dst))`. Java evaluates the argument before the helper body runs, so the copy still happens before the new output is built, exactly as it does now. If `IoUtil.copy` throws `IOException`, it still propagates out of `apply` unchanged.

Observable behaviour must not move at all. The rename branch still calls `renameTo` only for done outputs. It still returns a fresh object naming `dst` on success and still throws the same `IllegalStateException` with the same message on failure. Outputs that are not done still break out to the trailing `return output`, and the comment there stays accurate. The comment explaining that `renameTo` only reports failure through its return value moves along with the merged branch. The default-case comment stays above the now one-line body.

Take one example. With mode 1 and a done output naming a temporary file, where the rename succeeds, both versions return a new output whose `file` is `dst`, with `total`, `progress` and `done` equal to the input's. With mode 0 and an output where `done` is false, both versions return the very same input object, still naming the temporary file. With mode 2, which is what the publish screen passes as `new FileRenameMapper(dir, 2)`, every emission is copied through `IoUtil.copy`. The result names whatever file that call returns, before and after.

Nothing else has to change. The constructor, the public `mode` and `dst` fields and the raw `Function` signature stay the same, so the caller keeps compiling and receives the same values.

A test should pin down the parts the merge could break. Modes 0 and 1 should produce equal results for a done output, and for a failing rename both should throw the same exception. A not-done output must come back as the identical instance. For the copy path, the result must carry the input's `total`, `progress` and `done` and name the file returned by the copy.

@@ -29,25 +29,12 @@
         VideoRecorder.RecordOutput output = (VideoRecorder.RecordOutput) o;
         switch (this.mode) {
             case 0:
+            case 1:
                 if (output.done) {
                     // renameTo reports failure only by returning false, so that case is turned
                     // into an exception, which ends the Rx stream with an error.
                     if (output.file.renameTo(dst)) {
-                        VideoRecorder.RecordOutput result = new VideoRecorder.RecordOutput(dst, output.total);
-                        result.progress = output.progress;
-                        result.done = output.done;
-                        return result;
-                    }
-                    throw new IllegalStateException("!output.renameTo(dst)");
-                }
-                break;
-            case 1:
-                if (output.done) {
-                    if (output.file.renameTo(dst)) {
-                        VideoRecorder.RecordOutput result = new VideoRecorder.RecordOutput(dst, output.total);
-                        result.progress = output.progress;
-                        result.done = output.done;
-                        return result;
+                        return withFile(output, dst);
                     }
                     throw new IllegalStateException("!output.renameTo(dst)");
                 }
@@ -55,14 +42,20 @@
             default:
                 // Runs for each emission, done or not, and the result names whatever file
                 // IoUtil.copy returns.
-                File copy = IoUtil.copy(output.file, dst);
-                VideoRecorder.RecordOutput result = new VideoRecorder.RecordOutput(copy, output.total);
-                result.progress = output.progress;
-                result.done = output.done;
-                return result;
+                return withFile(output, IoUtil.copy(output.file, dst));
         }
         // Outputs that are not done reach here and pass on unchanged, still naming the temporary
         // file.
         return output;
     }
+
+    /**
+     * Builds a copy of output that names file, carrying over total, progress and done.
+     */
+    private static VideoRecorder.RecordOutput withFile(VideoRecorder.RecordOutput output, File file) {
+        VideoRecorder.RecordOutput result = new VideoRecorder.RecordOutput(file, output.total);
+        result.progress = output.progress;
+        result.done = output.done;
+        return result;
+    }
 }
